The controller has an input-enabled switch: while it is off, touches and accelerometer readings are supposed to be dropped. Nothing outside the class can turn it off, though, because the constructor sets it to true and nothing else changes it. The game therefore cannot mute touch and tilt input during cutscenes, menus or dialogs without tearing the controller down. Callers need a supported way to switch this input off and on again, and to check its current state. Switching must not let stale readings or half-finished gestures leak to Gateway.

The class already has the whole mechanism for muting input. The private inputEnabled flag is checked before a down is queued, before a move, up or cancel is queued, and before an accelerometer reading is stored in onSensorChanged. Its comment even says touches and sensor readings are dropped whenever it is false. The constructor sets it to true, however, and no member assigns it afterwards, so the false branch of every one of those checks can never run. The behaviour exists but nobody can reach it.

Callers can already flip the public active field, but that field means something else. It gates touches only, and the sensor path ignores it. A caller that wants tilt input silenced too has no lever at all. The natural fix is to let callers drive the flag that already exists, rather than invent a second one or overload active.

Making the field public, as active and touchOffset are, would expose the flag in the same style as its neighbours. It would get the transitions wrong, though. Suppose a reading of 9.80665 m/s² on X has just arrived. It sits in pendingAccel with accelX at -1.0. If a caller then simply writes false into the field, the next flush will probably still hand that reading to Gateway, because taking the pending reading most likely does not look at inputEnabled. The game would receive one last tilt value after input was supposedly off. Touches queued before the switch are probably discarded by the flush already, but I would rather not rely on that ordering for the state change itself. A method can do the bookkeeping atomically, and a bare field cannot.

So I am adding a synchronized setInputEnabled and a plain isInputEnabled. Switching off clears the touch queue and sets pendingAccel to null. The setter holds the object's monitor, which is the same monitor enqueueTouch and onSensorChanged write under. A reading that races with the switch therefore lands either before the clear, where it is discarded, or after it, where the inputEnabled check now refuses it. With the setter in place, the -1.0 reading from the example never reaches Gateway, and the next flush sends no accelerometer update at all.

Gestures are the second transition problem. pointerDown is set on every down, even when the down is not queued, and moves and ups are then judged against it. Consider switching on in the middle of a drag. The down arrived while input was off, so it was not queued, but pointerDown is true. The next move would be queued, and Gateway would see a move or an up with no down before it. To avoid that, the setter clears pointerDown whenever the state actually changes. The rest of that gesture is then ignored until the finger comes down again, and that new down is queued normally.

Clearing it on the way off matters less, since nothing is queued while input is off anyway. I still do it so the rule stays simple: a gesture that spans a switch is abandoned. One case remains. If the down was already flushed before input goes off, Gateway has a down with no matching up. Sending a synthetic cancel would need a MotionEvent to build a TouchEvent from, and the controller has none outside onTouchEvent. So I am leaving that as documented behaviour. The game muted the input itself, so it knows the gesture was cut off.

pointerDown is not synchronized in onTouchEvent, and it is only meant to be touched on the thread that delivers view events. The setter writes it, so I am documenting that it should be called on that same thread. The field itself becomes volatile, because onTouchEvent reads inputEnabled without taking the lock. The flush probably runs on a game thread that may read it the same way, and both need to see a switch promptly. Writes still go through the synchronized setter. The volatile keyword covers only the unsynchronized reads.

The setter returns early when the requested state equals the current one. Without that, a caller re-asserting setInputEnabled(true) every frame would drop every drag in progress, which would be a nasty regression for a method that looks idempotent. With the guard, repeated calls are free.

Nothing changes for code that never calls the new methods. The flag starts true exactly as before, and the queueing conditions, the offset subtraction and the order of Gateway calls stay the same. The existing callers are unaffected: they construct the controller, set focus, name, listener and active, feed touches and flush. The listener is still notified for every touch whether or not it is queued, so muting input does not silence the name field's listener callback. Focus, name-entry and player-name delivery are outside this switch and keep flowing. Only touch and accelerometer data are gated, which matches the flag's existing comment.

Comments need to follow. The class header gains a sentence saying the switch can be driven at runtime. The field comment now names the setter and says what switching off discards. The pointerDown comment notes that switching clears it. The branch that handles moves and ups explains why a gesture spanning a switch is ignored. The note in onSensorChanged about reusing the AccelerometerData also mentions that switching off throws away an unflushed reading.

A test should pin down several things. First, with active true and a sensor event of 9.80665 on X, calling setInputEnabled(false) and then flushInput produces no accelerometer update. Second, a down followed by setInputEnabled(false) and a flush produces no touch. Third, for a down while disabled, then setInputEnabled(true), then a move and an up, the flush sends nothing, and a fresh down afterwards is delivered with touchOffset 10 subtracted from its Y. Finally, calling setInputEnabled(true) mid-gesture while already enabled must not stop the following move from being queued, and isInputEnabled must report each state.

@@ -4,6 +4,9 @@
  * monitor into a bounded touch queue and into single-slot fields. flushInput takes each slot,
  * sends the focus and name-entry flags only when they differ from the last value sent, and then
  * drains the touch queue. Touches are queued only while inputEnabled and active are both true.
+ * Touch and accelerometer input can be switched off and on at runtime with setInputEnabled;
+ * switching off discards anything captured but not yet flushed, and a gesture that spans a switch
+ * is ignored until the next down.
  */
 package com.welletec.android.library;
 
@@ -20,9 +23,11 @@
         implements SensorEventListener {
 
     /**
-     * Set true in the constructor; touches and sensor readings are dropped whenever it is false.
-     */
-    private boolean inputEnabled;
+     * Set true in the constructor and changed only through setInputEnabled; touches and sensor
+     * readings are dropped whenever it is false. Volatile because onTouchEvent and flushInput read
+     * it without holding the monitor.
+     */
+    private volatile boolean inputEnabled;
     /**
      * Latest reading not yet sent; each newer reading overwrites it, so flushInput sends only the
      * most recent one.
@@ -47,7 +52,8 @@
     boolean sentFocus;
     public boolean active;
     /**
-     * True from a down event until an up or cancel; moves keep it true.
+     * True from a down event until an up or cancel; moves keep it true. setInputEnabled clears it
+     * whenever the input state changes, so the rest of that gesture is ignored.
      */
     private boolean pointerDown;
     boolean sentNameEntry;
@@ -108,6 +114,38 @@
         this.gameFocus = gameFocus;
     }
 
+    /**
+     * Switches touch and accelerometer input on or off at runtime. Call it on the thread that
+     * delivers touch events, since it ends the gesture tracked by onTouchEvent.
+     * <p>
+     * Switching off discards queued touches and any accelerometer reading not yet flushed, so
+     * nothing captured before the switch reaches Gateway. Switching in either direction ends the
+     * gesture in progress: its remaining moves and its up are ignored until the next down, so a
+     * gesture whose down arrived while input was off never sends a move or up. A down that was
+     * already flushed before switching off gets no matching up.
+     * <p>
+     * Calls that do not change the state have no effect, so a gesture in progress survives
+     * repeated calls with the current value.
+     */
+    public synchronized void setInputEnabled(boolean enabled) {
+        if (inputEnabled == enabled) {
+            return;
+        }
+        inputEnabled = enabled;
+        pointerDown = false;
+        if (!enabled) {
+            touchQueue.clear();
+            pendingAccel = null;
+        }
+    }
+
+    /**
+     * Returns whether touch and accelerometer input are currently accepted.
+     */
+    public boolean isInputEnabled() {
+        return inputEnabled;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         // getAction keeps the pointer index above the action mask and the action under it.
         int action = event.getAction();
@@ -121,6 +159,8 @@
                 enqueueTouch(new TouchEvent(this, event, action));
             }
         } else if (pointerDown) {
+            // pointerDown is cleared by setInputEnabled, so moves and ups of a gesture that
+            // spans a switch of the input state never reach this branch.
             // Lifting the first pointer counts as an up event.
             if (action == MotionEvent.ACTION_POINTER_UP && eventPointer == 0) {
                 action = MotionEvent.ACTION_UP;
@@ -194,6 +234,7 @@
         if (inputEnabled && (sensor.sensor.getType() == Sensor.TYPE_ACCELEROMETER)) {
             // One AccelerometerData is reused until takeAccel hands it off; the next reading then
             // creates a new object, so the one flushInput holds is never overwritten.
+            // setInputEnabled(false) drops a reading that has not been flushed yet.
             if (pendingAccel == null) {
                 pendingAccel = new AccelerometerData(this);
             }
